When a native page fails to load or never appears, there is almost nothing in the log to say why. The loader decides silently whether to use the cache, whether to go to the network, and whether to stop. Results can be dropped without a trace: no handler is set, the task was cancelled, the handler was swapped, or the handler's looper was exiting. Connection errors can vanish when nobody listens. Parse errors are logged without a stack trace. Each decision and each lost result should leave a clear, level-appropriate log line naming the URL and the kind of result.

The task loads one page. It may read the disk cache, then it may make a network request, and each cache copy read and each request outcome ends in deliver. deliver posts a runnable to the handler. That runnable parses the JSON into the page and dispatches MSG_FROM_NET, MSG_FROM_CACHE or MSG_FAILED. Today the only log lines are two Logger.e calls. One is in the catch of loadFromCache ("bad cached page ..."). The other is in the parse catch of the runnable ("bad page data from ..."). Both concatenate the exception into the message, so they give its toString and no stack trace.

That leaves several silent decisions. In run, a single compound condition decides whether a fresh cached copy ends the task. Someone reading the log cannot tell which case happened: the cache was not asked for, it was asked for but the page forbids it, no file was found, the file was read and the page was fresh, or the file was read but the page was expired and a refresh followed. The early return for pages where isServerPage is false is also silent. When a user reports an empty or stale store page, these are exactly the branches that need to be told apart.

The worse gaps are in delivery. deliver returns without a word when mHandler is null or the task is cancelled. NativePageManager does call setHandler(null) on a page's data task, so this path is really taken. When it is, a connection error passed in through onConnectionError disappears completely: nothing logs it, and nothing hears it. The posted runnable also returns silently when the handler was replaced or the task cancelled after posting. On top of that, the boolean returned by handler.post is ignored. When the handler's looper is quitting, post returns false, the runnable never runs, and the result is lost with no sign at all. Finally, a parse failure of cached data only produces the Logger.e line. The handler never hears of it, which is intended, but the log does not say the failure was swallowed on purpose.

I want one log line at each of these decision points, and each line should name the URL. A readable name for the message code helps too, because "500001" in a log means nothing to anyone. So I add a small private static whatName(int) that maps the three public codes to "net", "cache" and "failed" and falls back to the number for anything else. The public constants and their values stay as they are. The handler messages are unchanged, so the activity that switches on those codes sees the same messages as today.

For the logger I use android.util.Log rather than widening the use of the project's Logger. In this file Logger is only ever called as Logger.e(TAG, String). I do not want to rely on other levels or a throwable overload that it probably has but that I have not confirmed. The platform Log offers d and w, both with a throwable form, and the file already depends on the Android SDK through Handler and Message. Routine branch decisions go to Log.d. Results lost because post failed, and failures that carry a stack trace, go to Log.w. The existing Logger.e lines stay exactly as they are, because something may already collect or search for them. Where I want the stack trace I add a Log.w next to them instead of rewriting them.

In run, the cache condition has to be split to say which branch was taken, and the evaluation order must not change. Today mUseCache is checked first, then isCacheEnabled, then isPreloadable, then loadFromCache, and isExpired is only evaluated when loadFromCache returned true. I keep that order. A cacheAllowed boolean holds the first three checks with the same short-circuiting. cacheDelivered is cacheAllowed && loadFromCache(url). The return condition becomes cacheDelivered && !mPage.isExpired(). isExpired is therefore still called once and only after a successful cache read. The "expired, refreshing" line after it needs no second call, because reaching it with cacheDelivered true already means the page was expired. The "cache not allowed" line is logged only when mUseCache is true and cacheAllowed is false. It does not call isCacheEnabled or isPreloadable again, so no getter runs more often than before.

A wording point matters here. loadFromCache returns true whenever the file was read, even if deliver then dropped the result for lack of a handler. So the run-level lines say the cached copy was "read", not "delivered". Whether it was actually posted is reported separately inside deliver. The existing comment above the condition still holds: the checks still run in order, loadFromCache still runs only when caching is asked for and allowed, and an expired page still gets the cache result and then the network reply.

In the listener, onConnectionRecieveData logs the length of the reply and the time value it is given. I log "null" if the JSON string is null rather than calling length on it. onConnectionError logs the exception with its stack trace before calling deliver. That way the error is recorded even when deliver goes on to drop it.

In loadFromCache, a missing cache file gets a debug line, and a successful read logs the file path and the character count. The catch keeps its Logger.e line and adds a Log.w that carries the throwable.

In deliver, the early return logs which of its two reasons applied. The handler is null when it is null; otherwise the task was cancelled. The return value of handler.post is kept, and a false result gets a warning that names the URL and the message kind. Inside the runnable, the drop check logs whether the handler changed or the task was cancelled. The parse catch adds a Log.w with the stack trace. A failed cached parse gets a line saying it is not reported to the handler. A successful result logs just before it is dispatched. None of these lines changes control flow: every return, callback and dispatch happens under the same conditions and in the same order as now.

Edge cases need care. url may be null if getRequestUrl returns null. String concatenation handles that, and Log.d with a message containing "null" is harmless. The runnable reads mHandler once more in its check, but only inside the same comparison that exists today, so I add no new volatile reads that could change a decision. The reason text in the drop line does re-evaluate handler != mHandler. If the handler changes between the check and the message, the text could name the wrong reason. That affects only the log text, not behaviour, so I accept it. whatName is static and pure, so it is safe on either thread.

Take a first example. useCache is true, the page allows caching, a cache file exists, the page is not expired, and a handler is set. Today the log is empty. With the new lines it shows "run <url> useCache=true", the cache file path with its character count, "cache read and fresh, no request for <url>" and, on the main thread, "cache result for <url> handed to handler".

Now a second example. The handler has been cleared with setHandler(null), useCache is false, and the request then fails with a connection error. Today nothing at all is logged and the exception is lost. Afterwards the log shows "run <url> useCache=false", "requesting <url>", a warning "request failed for <url>" with the full stack trace, and "failed result for <url> dropped before posting: no handler".

A test should check behaviour, not just the presence of log lines. With a Robolectric-style handler on the main looper, the sequence of messages for the fresh-cache, expired-cache, non-server-page and network-error cases must stay as it is today. In particular, MSG_FROM_CACHE must still be followed by MSG_FROM_NET only for expired pages, and isExpired must be called at most once per run. A further case should quit the handler's looper before the task runs and assert that the warning about the unposted result appears and that no message reaches the handler. Another case should clear the handler between post and execution and check that the page is not touched. That case covers the drop-on-arrival line and the unchanged guarantee that a dropped result leaves the page alone.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.qq.reader.common.monitor.debug.Logger;
 import com.qq.reader.common.readertask.ordinal.ProtocolTaskListener;
@@ -68,26 +69,43 @@
     public void run() {
         super.run();
         final String url = mPage.getRequestUrl();
+        Log.d(TAG, "run " + url + " useCache=" + mUseCache);
         // The checks run in order, so loadFromCache runs only when caching is asked for and
         // allowed. A delivered cache copy then ends the task only if the page is not expired. An
         // expired page gets the cached data first and the network reply after it, so the handler
         // can hear MSG_FROM_CACHE followed by MSG_FROM_NET.
-        if (mUseCache && mPage.isCacheEnabled() && mPage.isPreloadable() && loadFromCache(url)
-                && !mPage.isExpired()) {
+        boolean cacheAllowed = mUseCache && mPage.isCacheEnabled() && mPage.isPreloadable();
+        if (mUseCache && !cacheAllowed) {
+            Log.d(TAG, "cache skipped, not allowed for " + url);
+        }
+        boolean cacheDelivered = cacheAllowed && loadFromCache(url);
+        if (cacheDelivered && !mPage.isExpired()) {
+            Log.d(TAG, "cache read and fresh, no request for " + url);
             return;
+        }
+        if (cacheDelivered) {
+            Log.d(TAG, "cache read but expired, refreshing " + url);
         }
         // Pages that are not server pages end here, whether or not a cache copy was delivered.
         if (!mPage.isServerPage()) {
+            Log.d(TAG, "not a server page, no request for " + url
+                    + (cacheDelivered ? " (cache read)" : " (nothing read)"));
             return;
         }
+        Log.d(TAG, "requesting " + url);
         ReaderProtocolJSONTask request = new ReaderProtocolJSONTask(new ProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String json, long time) {
+                Log.d(TAG, "reply from " + url + ": " + (json == null ? "null" : json.length() + " chars")
+                        + ", time=" + time);
                 deliver(json, null, url, MSG_FROM_NET);
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
+                // Logged here with its stack trace, so the failure is kept even when no handler
+                // is left to hear it.
+                Log.w(TAG, "request failed for " + url, e);
                 deliver(null, e, url, MSG_FAILED);
             }
         });
@@ -101,15 +119,19 @@
             File file = NativePageManager.getInstance().getCachedImage(url);
             // No cache file for the URL means no cache, and the network path is tried.
             if (file == null || !file.exists()) {
+                Log.d(TAG, "no cache file for " + url);
                 return false;
             }
             String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            Log.d(TAG, "cache file " + file.getPath() + " read for " + url + ", " + json.length()
+                    + " chars");
             deliver(json, null, url, MSG_FROM_CACHE);
             // True means the data was read and posted, not that it parsed; a later parse failure
             // of cached data is only logged.
             return true;
         } catch (Exception e) {
             Logger.e(TAG, "bad cached page " + url + ": " + e);
+            Log.w(TAG, "cache read failed for " + url, e);
             return false;
         }
     }
@@ -125,17 +147,21 @@
         final Handler handler = mHandler;
         // Nothing is posted when no handler is set or the task was cancelled.
         if (handler == null || isCancelled()) {
+            Log.d(TAG, whatName(what) + " result for " + url + " dropped before posting: "
+                    + (handler == null ? "no handler" : "task cancelled"));
             return;
         }
         // Captured on this thread and passed to onLoadSuccess or onLoadError.
         final long time = getTaskExecTime();
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked again on the handler's thread: if the handler was replaced or cleared,
                 // or the task cancelled, after the post, the result is dropped without touching
                 // the page.
                 if (handler != mHandler || isCancelled()) {
+                    Log.d(TAG, whatName(what) + " result for " + url + " dropped on arrival: "
+                            + (handler != mHandler ? "handler changed" : "task cancelled"));
                     return;
                 }
                 Exception failure = error;
@@ -148,6 +174,7 @@
                         }
                     } catch (Exception e) {
                         Logger.e(TAG, "bad page data from " + url + ": " + e);
+                        Log.w(TAG, "parse of " + whatName(what) + " data failed for " + url, e);
                         failure = e;
                     }
                 }
@@ -156,6 +183,8 @@
                     if (what != MSG_FROM_CACHE) {
                         mPage.onLoadError(false, failure, time);
                         handler.dispatchMessage(Message.obtain(handler, MSG_FAILED, mPage));
+                    } else {
+                        Log.d(TAG, "bad cached data for " + url + " not reported to the handler");
                     }
                     return;
                 }
@@ -165,10 +194,30 @@
                     mPage.checkResponse(mPage.getJsonData());
                 }
                 mPage.onLoadSuccess(what == MSG_FROM_CACHE, time);
+                Log.d(TAG, whatName(what) + " result for " + url + " handed to handler");
                 // dispatchMessage runs the handler at once, on the thread it is already on,
                 // instead of queuing a second message.
                 handler.dispatchMessage(Message.obtain(handler, what, mPage));
             }
         });
+        // post fails when the handler's looper is exiting; the result is then lost, so say so.
+        if (!posted) {
+            Log.w(TAG, whatName(what) + " result for " + url
+                    + " not posted, the handler's looper is exiting");
+        }
+    }
+
+    /** A readable name for a message code, for the log. */
+    private static String whatName(int what) {
+        switch (what) {
+            case MSG_FROM_NET:
+                return "net";
+            case MSG_FROM_CACHE:
+                return "cache";
+            case MSG_FAILED:
+                return "failed";
+            default:
+                return String.valueOf(what);
+        }
     }
 }
